The snapshot tree node for point-in-time views is hard to follow where it matters most. Its update logic is one long method with three inline loops for removed, added and updated views, inconsistent indentation, and repeated map lookups. The "first view's base volume" lookup is also written out three times. I want this node reorganised so that each kind of event change is handled in one clearly named place and the base-volume lookup exists once. Behaviour must stay exactly the same: the same events change the list in the same way and report the same result.

The node keeps a list of PitView objects for one base volume and keeps it current through update, which takes a ManagedObjectUpdateEvent and the base volume id that is being refreshed. Right now update is one block. It checks that the event is a pitview event for this node's base volume. Then it either walks the list to drop removed views and walks the added map to append new ones, or it walks the list to swap in updated-only views. One boolean is threaded through all three loops, and the method returns that boolean. The loops themselves are fine. The trouble is how they are packed together.

The add-or-delete branch mixes tab and space indentation, so its nesting is hard to read. It builds an explicit entry iterator over the added map even though only the values are used. The updated-only branch calls mObjEvent.getUpdatedOnlyObjects() twice for every view that matches, once for containsKey and once for get, and it keeps a temporary oldPitView and newPitView only to do that. None of this is wrong, but each loop is a separate idea, and that idea is buried in the middle of the method.

The second smell is the expression pitViews.get(0).getBaseVolId(). It appears in the constructor, where it builds id, in getBaseVolId, and in the guard at the top of update. All three mean "the base volume of this node". The constructor cannot simply call getBaseVolId, because that is an overridable method and calling it from a constructor is a trap if a subclass ever overrides it. So I want one private helper, firstBaseVolId, that holds the lookup. getBaseVolId returns it, the constructor uses it to build id, and the guard in update compares against it. The precondition the header comment states, that the list needs at least one entry when these values are read, now lives in one method, and I note it there in a short comment.

For update I split the three loops into private methods that each take the map they work on and return whether they changed the list. removeViews takes the removed map and removes every view whose id is a key in it. addViews takes the added map and the base volume id and appends each value whose base id matches and that the list does not already contain. replaceUpdatedViews takes the updated-only map and replaces every list entry whose id is a key. Each one keeps the exact test of the loop it replaces: containsKey on getId for removal, equals on getBaseVolId plus !contains for addition, and containsKey then get for replacement. The event accessors are called exactly once each, in update.

I keep the existing boolean updated in update and the return updated at the end, so the shape of the method stays recognisable. The add-or-delete branch becomes updated = removeViews(...) followed by updated |= addViews(...). Here I have to be careful. If I wrote the combination with a short-circuit || and put the removal first, the additions would be skipped whenever something was removed, and the list would silently miss new views. The compound |= on booleans does not short-circuit, so addViews always runs after removeViews. That keeps the documented order, removals before additions, and the comment saying so stays true. The else branch becomes a single assignment from replaceUpdatedViews.

I considered a bigger change that folds the three helpers into one generic "apply map to list" routine with a strategy. The three operations differ in real ways, though. One removes by key, one appends values with a base-volume filter and a duplicate check, and one replaces in place by index. A shared abstraction would need flags or callbacks, and it would be harder to read than three short methods. GWT client code also gains nothing from lambdas or a functional interface here. Three plain private methods in the file's own loop style are the simplest result.

In addViews I iterate added.values() rather than entrySet(), because the key was never used. The values of a map come in the same order as its entries, so views are appended in the same order as before. The cast to PitView stays where it was, so an event that somehow carried a non-PitView object fails with the same ClassCastException at the same point. The Iterator import is still needed because removeViews keeps the explicit iterator. That is required to remove safely during the walk. Map stays imported for the helper parameters.

replaceUpdatedViews takes a Map<String, ManagedObject>. The added and removed accessors return that type in this file, and getUpdatedOnlyObjects is used the same way, with string ids and a cast of the value to PitView, so it probably has the same signature. That is worth confirming when compiling. I keep containsKey followed by get instead of a single get with a null check. That way a key mapped to null still replaces the entry with null, exactly as now, and not silently doing nothing.

Take a worked example. The node holds [pv1, pv2], both with base volume "B". An add-or-delete event arrives for "B" with removed containing key "pv2" and added containing pv5, whose base id is "B". Today the guard passes, the removal loop drops pv2, the add loop appends pv5, and update returns true with the list [pv1, pv5]. Under the new code the guard compares "B" with firstBaseVolId(), which is "B", so it passes. removeViews drops pv2 and returns true, addViews appends pv5 and returns true, updated is true, and the list is [pv1, pv5]. Same outcome.

A second example is the no-op case. The list is [pv1] for "B". The event removes "pv9" and adds pv1 again. Today nothing is removed, the add is skipped because contains is true, and update returns false. Under the new code removeViews returns false, addViews returns false, updated stays false, and the list is unchanged. The header comment's promise that repeating an add event changes nothing the second time still holds. An updated-only event with key "pv1" replaces index 0 and returns true in both versions. An event of another type, or for another base id, returns false from the guard before any helper runs.

There is one edge case: the removals can empty the list. Today that is tolerated inside update, because the guard ran before the removal. A later call to getBaseVolId or update would then throw IndexOutOfBoundsException, and it still will. firstBaseVolId does the same get(0) and adds no new check. Changing that would be a behaviour change this refactor should not make. id is computed once in the constructor, so it does not change after removals, just as before.

Nothing outside the file is affected. The constructor still takes the array id and the list, which is how the volume widget builds the node. getPitViews still returns the same live list that the snapshot tab reads into its table. getHtmlString, getSize, rename and the capability methods are untouched. No public or overridden signature changes.

A test should pin down the things the split could break. It should cover an add-or-delete event that both removes and adds, and assert that both effects apply and that true is returned. That check is what guards against a short-circuit mistake. It should cover an add of a view already present, and of a view with a different base id, and assert false with the list unchanged. It should cover an updated-only event, and assert that the replacement lands at the same index. It should cover an event for another base volume or another type, and assert false without any change. It should also check that getId and getBaseVolId report the first view's base volume after construction.

@@ -35,7 +35,7 @@
 		arrayId = id;
 		this.pitViews = pitviews;
 		// The id is the pitview type name plus the first view's base volume id.
-		this.id= ManagedObjectType.pitview.toString()+pitViews.get(0).getBaseVolId();
+		this.id= ManagedObjectType.pitview.toString()+firstBaseVolId();
 	}
 	@Override
 	public boolean isDeletable() {
@@ -127,6 +127,11 @@
 	
 	@Override
 	public String getBaseVolId() {
+		return firstBaseVolId();
+	}
+	
+	// The base volume id of the first view; the list must hold at least one view.
+	private String firstBaseVolId() {
 		return pitViews.get(0).getBaseVolId();
 	}
 	
@@ -136,47 +141,19 @@
 		
 		// Only pitview events for this node's base volume are applied; any other event returns
 		// false and leaves the list untouched.
-		if( ! baseVolId.equals(pitViews.get(0).getBaseVolId()) || mObjEvent.getType() != ManagedObjectType.pitview)
+		if( ! baseVolId.equals(firstBaseVolId()) || mObjEvent.getType() != ManagedObjectType.pitview)
 			return false;
 		
 		// Removals are applied before additions. An added view is appended only if its base id
 		// matches and the list does not already contain it, so repeating the same add event
 		// changes nothing the second time.
 		if(mObjEvent.isObjectsAddedOrDeleted()){
-			// Added or removed objects	
-	        Map<String, ManagedObject> removed = mObjEvent.getRemovedObjects();
-	        // remove changed pitviewmember
-			Iterator<PitView> pitviewIter = pitViews.iterator();
-			while (pitviewIter.hasNext()) {
-				PitView pv = pitviewIter.next();
-				if (removed.containsKey(pv.getId())) {
-					pitviewIter.remove();
-					updated = true;
-				}
-			}
-	        
-	        //add changed pitviewmember
-	        Map<String, ManagedObject> added = mObjEvent.getAddedObjects();
-	        Iterator<Map.Entry<String, ManagedObject>> mapIter = added.entrySet().iterator();
-
-	        while (mapIter.hasNext()) {
-	               Map.Entry<String, ManagedObject> mapEntry = mapIter.next();
-	               PitView data = (PitView)mapEntry.getValue();
-	               if(data.getBaseVolId().equals(baseVolId) && !pitViews.contains(data)){
-	            	   pitViews.add(data);
-	            	   updated=true;
-	               }
-	        }
+			// Added or removed objects; |= keeps the additions running after any removal.
+			updated = removeViews(mObjEvent.getRemovedObjects());
+			updated |= addViews(mObjEvent.getAddedObjects(), baseVolId);
 		} else {
-			// Check for updated objects	
-			for( int i = 0; i < pitViews.size(); i++ ) {
-				PitView oldPitView = pitViews.get(i);
-				if( mObjEvent.getUpdatedOnlyObjects().containsKey(oldPitView.getId()) ) {
-					PitView newPitView =  (PitView) mObjEvent.getUpdatedOnlyObjects().get(oldPitView.getId());
-					pitViews.set(i, newPitView);
-					updated = true;
-				}
-			}
+			// Check for updated objects
+			updated = replaceUpdatedViews(mObjEvent.getUpdatedOnlyObjects());
 		}
 		
 		return updated;
@@ -187,6 +164,47 @@
 		return pitViews.size();
 	}
 
+	// Removes every view whose id is a key of removed; returns true if any was removed.
+	private boolean removeViews(Map<String, ManagedObject> removed) {
+		boolean changed = false;
+		Iterator<PitView> pitviewIter = pitViews.iterator();
+		while (pitviewIter.hasNext()) {
+			if (removed.containsKey(pitviewIter.next().getId())) {
+				pitviewIter.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	// Appends each added view of the given base volume that is not yet held; returns true if any
+	// was appended.
+	private boolean addViews(Map<String, ManagedObject> added, String baseVolId) {
+		boolean changed = false;
+		for (ManagedObject obj : added.values()) {
+			PitView data = (PitView)obj;
+			if(data.getBaseVolId().equals(baseVolId) && !pitViews.contains(data)){
+				pitViews.add(data);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	// Replaces, in place, every view whose id is a key of updatedOnly; returns true if any was
+	// replaced.
+	private boolean replaceUpdatedViews(Map<String, ManagedObject> updatedOnly) {
+		boolean changed = false;
+		for( int i = 0; i < pitViews.size(); i++ ) {
+			String viewId = pitViews.get(i).getId();
+			if( updatedOnly.containsKey(viewId) ) {
+				pitViews.set(i, (PitView) updatedOnly.get(viewId));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	private int nonOptimalCount() {
 		int count = 0;
 		for (PitView g : pitViews)
